The recently used tools section of the favorites screen should take up only the room its content deserves. Today an empty recents list hides the title but leaves the rest of the row, carousel and page indicator included, in place, so users can get a blank gap. With a single recent tool the indicator stays although there is nothing to page through. Also, once the section has content, margins declared on its layout are dropped. Make an empty section vanish completely, show the indicator only for several tools, and respect declared margins.

The row has one method that decides what is on screen, bindTo, and it handles the empty case only halfway. With an empty list it passes the list to toolsRecentAdapter and hides txtRecentTitle, then stops. The item view keeps whatever visibility and layout params it had, so the carousel and the indicator still occupy their part of the row. The tool for collapsing it is already there: displayOrHideItem has a branch that sets the view to GONE and gives it zero-by-zero params. That branch never runs, because the only call sits in the non-empty side of the if, where tools.isEmpty() is always false.

The natural fix is to call displayOrHideItem for every bind and let the argument do its job. Setting GONE alone would not be enough, since a RecyclerView's layout manager still measures and places a child that is gone, so the zero-sized params matter as much as the visibility. Dropping the row from the outer adapter when there are no recents is an alternative, but it would shift positions there, and ToolsFavoritesAdapter already hands the holder its list through bindTo(recents). Keeping the decision in the holder leaves that call as it is.

Once the row really collapses and comes back, how it is restored deserves care. The expanded branch builds RecyclerView.LayoutParams from a width and a height only, and such params have zero margins. Any margin declared on the row's root is therefore lost on the first non-empty bind. I keep the params the view was inflated with and build the expanded ones from them, still forcing MATCH_PARENT and WRAP_CONTENT so the size rule does not move. If the view has no margin params at construction, the fallback is the same width and height pair as now.

I copy those params on each expansion rather than putting the same object back. RecyclerView keeps its own bookkeeping inside its layout params, such as cached decoration insets, and an object that has been detached for a while could return with outdated values. The current code already assigns a fresh object each time, so copying keeps that habit. The value is typed as ViewGroup.MarginLayoutParams on purpose: that selects the constructor which copies margins, start and end ones included, whereas the overload taking RecyclerView.LayoutParams treats its source as plain params and loses them.

The indicator follows from the same question of what the content warrants. The carousel snaps with a PagerSnapHelper, so each tool is one page, and bindTo never touches the indicator today. I make it visible when tools.size is greater than one and GONE otherwise. It has to be set on every bind in both directions, because the same holder can go from one tool to three and back.

Take a root with a bottom margin of 16 pixels. If three tools are bound and then an empty list, the present lines leave the row VISIBLE at MATCH_PARENT by WRAP_CONTENT with just the title hidden; the new ones make it GONE at 0 by 0 with no margin. If one tool is bound, the present lines show the row with a bottom margin of 0 and leave the indicator as it was; the new ones give a bottom margin of 16 and an indicator that is GONE. With three tools the indicator is VISIBLE.

The empty list must still reach the adapter, so setList now runs unconditionally at the top, and the title keeps its show and hide calls. A test should bind an empty list, then several tools, then one, then empty again on the same holder, checking row visibility, size, margins and indicator each time. It should also cover a view inflated without a parent, where the params are null. One thing to check by eye is the row's layout file: if it declares margins, they will now show up where they were being discarded.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView row with a horizontal carousel of recently used tools. The carousel has a page
  * indicator and snaps one page at a time. The list, layout manager, indicator and snap helper are
- * set up once in init. bindTo pushes the given list into the recent-tools adapter and shows or
- * hides the section title to match.
+ * set up once in init. bindTo pushes the given list into the recent-tools adapter and fits the row
+ * to it: without tools the whole row collapses, and the indicator is shown only when there is more
+ * than one page.
  */
 package com.vallezo.tcsmedics.presentation.tools.global.favorites.viewholder
 
@@ -22,6 +23,11 @@
                        ) : RecyclerView.ViewHolder(binding.root) {
     private val snapHelper = PagerSnapHelper()
 
+    // The params the row was inflated with, kept so that its margins can be restored after a
+    // collapse. Null if the row was inflated without a parent.
+    private val inflatedParams: ViewGroup.MarginLayoutParams? =
+        itemView.layoutParams as? ViewGroup.MarginLayoutParams
+
     init {
         binding.itemToolsFavoritesRecentRecyclerview.adapter = toolsRecentAdapter
         binding.itemToolsFavoritesRecentRecyclerview.layoutManager =
@@ -34,27 +40,38 @@
     }
 
     fun bindTo(tools: List<ToolsRestJson>) {
-        // An empty list is still passed to the adapter, so any stale items are dropped, and only
-        // the title is hidden.
+        // An empty list is still passed to the adapter, so any stale items are dropped.
+        toolsRecentAdapter.setList(tools)
         if (tools.isEmpty()) {
-            toolsRecentAdapter.setList(tools)
             binding.txtRecentTitle.hide()
         } else {
             binding.txtRecentTitle.show()
-            toolsRecentAdapter.setList(tools)
-            // The list is non-empty in this branch, so this call always makes the row visible at
-            // full width and wrap-content height.
-            displayOrHideItem(tools.isEmpty(), itemView)
         }
+        // Each tool is one page, so a single tool leaves nothing to indicate.
+        binding.indicator.visibility = if (tools.size > 1) View.VISIBLE else View.GONE
+        displayOrHideItem(tools.isEmpty(), itemView)
     }
 
     private fun displayOrHideItem(hide: Boolean, view: View) {
         if (hide ) {
             view.visibility = View.GONE
+            // A RecyclerView still lays out a GONE child, so the size and margins must be zero too.
             view.layoutParams = RecyclerView.LayoutParams(0, 0)
         } else {
             view.visibility = View.VISIBLE
-            view.layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            view.layoutParams = expandedLayoutParams()
         }
     }
+
+    // Full width and wrap-content height, with the margins declared in the layout. A new object is
+    // built each time because RecyclerView keeps its own state inside the params.
+    private fun expandedLayoutParams(): RecyclerView.LayoutParams {
+        val width = ViewGroup.LayoutParams.MATCH_PARENT
+        val height = ViewGroup.LayoutParams.WRAP_CONTENT
+        val params = inflatedParams?.let { RecyclerView.LayoutParams(it) }
+            ?: RecyclerView.LayoutParams(width, height)
+        params.width = width
+        params.height = height
+        return params
+    }
 }
